The swap currency list always shows every option it was given. Screens that want to narrow it, for example from a search box or to hide a currency chosen elsewhere, have to build a shorter list and pass everything in again, which redraws all rows. The adapter should let a screen supply its own matching rule, change it or clear it, and show only the matching currencies in their original order. The rule should survive a data refresh, and only rows that appear or disappear should be updated. A tap on a row that is no longer in the list must do nothing instead of crashing. Screens that set no rule keep seeing the full list.

The adapter has a single list, dataList, which serves both as the data it was given and as the rows on screen. getItemCount returns dataList.size, and onBindViewHolder reads dataList at holder.adapterPosition. Nothing stands between the two, so a screen can only show fewer currencies by handing over a shorter list. The only way to do that is addData, which also takes the status flag, the url and the listener, and ends in notifyDataSetChanged. Every keystroke in a search box would therefore mean rebuilding a list outside the adapter and redrawing every row.

The need is to separate what the adapter holds from what it shows. I keep dataList as the complete set and add a second structure, mVisibleRows, that records which entries are on screen. It stores indexes into dataList in ascending order, not copies of the items. Two entries in the list could be equal, and I do not want to depend on how DefaultSwapData implements equality. An index identifies an entry without any such assumption.

The matching rule comes from the caller as a function from DefaultSwapData to Boolean. The adapter passes the item to its binding and its callback but never reads a property of it, and I would rather not choose a searchable field here. One screen may want to match text, while another may want to exclude a currency picked elsewhere. Passing null removes the rule, which gives a cleared search box an obvious call to make.

For updating the rows, the simple option is to recompute mVisibleRows and call notifyDataSetChanged. That would work, but it rebinds rows that have not changed and loses the animations RecyclerView can run. DiffUtil is the other candidate, but it needs an identity and a content comparison, and I have no reliable basis for either. The old and new rows are both ordered selections from the same dataList, so one pass over it is enough. At each index I know whether the entry is shown now and whether it should be shown, and I issue notifyItemRemoved or notifyItemInserted only when the two differ.

Take four currencies A, B, C and D. Under the present lines getItemCount gives 4, and no call on the adapter can reduce that short of a new addData. With a rule that accepts only B and D, mVisibleRows starts as 0, 1, 2, 3. The pass removes row 0 for A, keeps B, removes row 1 for C and keeps D. It ends as 1, 3, and getItemCount gives 2. Changing the rule to accept A and B then inserts A at row 0, keeps B and removes D at row 2, which leaves 0, 1. B is never rebound in either step.

A data refresh needs a decision as well. If addData dropped the rule, a reload arriving while the user has text in a search box would suddenly bring back every currency. So addData keeps the rule and rebuilds mVisibleRows from the new contents before its existing full redraw. When no rule has been set, every index is accepted, and the rows are the whole list in the order given. SendActivity, SwapActivity and WithdrawActivity all call addData, and its signature does not change, so they keep compiling and see the same rows as today.

The click handler needs attention because filtering makes an existing weakness much easier to hit. It reads dataList[holder.adapterPosition] at click time, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet known after notifyDataSetChanged. Today a tap in that window indexes the list with -1 and throws. Once rows fade out while a user types, such a tap is quite likely, so the handler has to check the position first and ignore the tap when there is none.

Binding and clicking must both go through the same mapping, otherwise the row would show one currency and report another. With rows 1, 3 from the example, a tap on the second row has adapterPosition 1. Reading dataList[1] directly would report B under D's row, whereas dataList[mVisibleRows[1]] reports D. The comments at the top of the file and beside the click handler should describe this too.

A few edge cases follow from the design. Setting a rule before any data arrives walks an empty dataList, notifies nothing and is applied by the first addData. A rule that matches nothing leaves getItemCount at 0, and clearing it inserts every entry again in order. The pass issues one notification per changed row, which is acceptable for a list of currency options, though I would reconsider it for thousands of entries.

Tests should pin down the sequence of insert and remove notifications for the A to D example, and check that clearing the rule restores all four rows in order. They should also check that a rule survives addData, that a tap on a filtered row passes the item that row displays, and that a tap on a holder without a position never reaches the callback.

@@ -3,6 +3,9 @@
  * the click callback, then redraws everything. addData must run before any row is bound, because
  * mURL and the callback are lateinit and reading them earlier throws. Each bound row gets the
  * shared url and status, and a tap passes that row's current data item to the callback.
+ *
+ * filterData narrows the rows to the items a caller's rule accepts. The full list is kept, so the
+ * rule can be changed or cleared without calling addData again, and it also applies to later data.
  */
 package com.mivavik.view.home.tab_wallet.adapter
 
@@ -15,7 +18,20 @@
 
 class SwapCurrencyRecyclerAdapter : RecyclerView.Adapter<SwapCurrencyRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Every item passed to addData, whether or not it is shown at the moment.
+     */
     private val dataList = ArrayList<DefaultSwapData>()
+
+    /**
+     * The rows on screen, as ascending indexes into dataList.
+     */
+    private val mVisibleRows = ArrayList<Int>()
+
+    /**
+     * Decides which items are shown; null shows all of them.
+     */
+    private var mFilter: ((data: DefaultSwapData) -> Boolean)? = null
 
     /**
      * When true, rows hide their currency symbol; when false they show it.
@@ -34,10 +50,46 @@
     ) {
         dataList.clear()
         dataList.addAll(data)
+        mVisibleRows.clear()
+        for ((index, item) in dataList.withIndex()) {
+            if (isMatching(item))
+                mVisibleRows.add(index)
+        }
         mURL = url
         mStatus=status
         mOnItemClickListener =listener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items accepted by [filter], in their original order. Null shows all items.
+     * Only rows that appear or disappear are updated.
+     */
+    fun filterData(filter: ((data: DefaultSwapData) -> Boolean)?) {
+        mFilter = filter
+
+        // Rows before this one are already settled for the new filter.
+        var row = 0
+        for ((index, item) in dataList.withIndex()) {
+            val isShown = row < mVisibleRows.size && mVisibleRows[row] == index
+            val isWanted = isMatching(item)
+
+            if (isShown && !isWanted) {
+                mVisibleRows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && isWanted) {
+                mVisibleRows.add(row, index)
+                notifyItemInserted(row)
+            }
+
+            if (isWanted)
+                row++
+        }
+    }
+
+    private fun isMatching(data: DefaultSwapData): Boolean {
+        val filter = mFilter ?: return true
+        return filter(data)
     }
 
     private lateinit var mLayoutInflater : LayoutInflater
@@ -56,18 +108,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-       val data = dataList[holder.adapterPosition]
+       val data = dataList[mVisibleRows[holder.adapterPosition]]
          holder.initView(data,mURL,mStatus)
            holder.itemView.setOnClickListener {
            // The position is read at click time, so a row that has moved still reports its current
-           // item.
-           mOnItemClickListener(dataList[holder.adapterPosition])
+           // item. A row that has just left the list has no position, and its tap is ignored.
+           val row = holder.adapterPosition
+           if (row != RecyclerView.NO_POSITION) {
+               mOnItemClickListener(dataList[mVisibleRows[row]])
+           }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return mVisibleRows.size
     }
 
     class ViewHolder(private val dataBinding: ListItemSwapCurrencyBinding) :
